Screens that list stored playlists and uploads need to show who owns them, but a stored owner only exposes raw first name, last name, username and id. Every caller has to glue these together itself, and a naive join of a missing last name gives text like "Rudi null". When the owner has no images there is also nothing to draw in place of an avatar. The stored owner should provide a ready-to-show name, falling back sensibly when names are missing or blank, plus one or two letters for a placeholder avatar. Both must work on stored copies too.

The class is the Realm-side copy of an API Owner. It carries id, firstName, lastName, username and a nested ImagesData. It converts in both directions: clone builds an unmanaged copy from an Owner, and getOwner builds an Owner back. Every public getter goes through the matching realmGet$ method, so on a proxy the value comes from the stored row and on a plain instance from the field. That is all it offers. Nothing in it turns the stored parts into something a person would read.

Callers that want to label a playlist or upload with its owner therefore have two options. They can rebuild a full Owner through getOwner, or they can read the parts and combine them. The first route fails when no images are stored: getOwner calls getImages().getImages(), and the constructor sets images to null, so an owner without images throws there. The second route puts the fallback rules in every screen. A plain getFirstName() + " " + getLastName() yields "Rudi null" when only a first name is stored, and " " when both are blank. The owner object knows its own names, so it should do this combining.

I want two read-only helpers on the class. getDisplayName returns the first and last name joined by a single space when both are present. If only one is present it returns that one. Failing both, it returns the username, then the id. Every part is trimmed, and a blank part counts as missing, so whitespace-only names stored from the API do not become empty labels. When nothing is set at all it returns null rather than an invented label, and the caller decides what to show. getInitials returns up to two upper-case characters for a placeholder avatar: the first letter or digit of the first name and of the last name. If neither gives one, it uses the username. It returns null when nothing yields a character.

Both helpers read through getFirstName, getLastName, getUsername and getId. They never touch the fields directly. That matters for the same reason the existing getters use realmGet$: on a managed proxy the fields are not the source of truth, and reading them would give null for a stored owner. Through the getters, the helpers behave the same on an unmanaged copy from clone and on a managed one from a query. I note this in the header comment next to the existing explanation of the getter routing.

One alternative the code suggests is to make display a job of the API Owner and have callers use getOwner().getSomething(). I reject it because getOwner needs images, as noted above, and it allocates a whole new entity just to format a string. Another is to compute the name once in clone and store it as a field. That would add a column to the stored schema, which existing saved data does not have. Deriving the values on read keeps the stored format exactly as it is.

The shared blank handling goes in a private static trimmedOrNull. It returns null for null or whitespace-only input and otherwise the trimmed string. A second private static, appendInitial, walks a part and appends its first character for which Character.isLetterOrDigit holds. That way a username such as "@dj_budi" gives 'd' rather than '@'. Characters in a surrogate pair fail that test, so an emoji at the start of a name is skipped instead of being split in half. These are plain static methods with no fields, so Realm does not treat them as part of the model.

For upper-casing I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Without an explicit locale, a device set to Turkish would turn 'i' into a dotted capital İ. That is wrong for names that are not Turkish, and ROOT gives the same result on every device. This import is the only new dependency. Everything else is Character, String and StringBuilder from the standard library.

Here are some concrete values. Take an owner stored with firstName "Rudi", lastName null and username "rudi99". Today the only path is manual joining, which gives "Rudi null". With the helpers, getDisplayName gives "Rudi" and getInitials gives "R". Now take firstName "  ", lastName "Santoso" and username "san". getDisplayName gives "Santoso", because the blank first name is skipped. getInitials gives "S", because appendInitial receives null for the blank first name and 'S' from the last name. With first and last both null and username "@dj_budi", getDisplayName gives "@dj_budi", since the username is returned as stored after trimming, and getInitials gives "D". With firstName "ana" and lastName "lima", the results are "ana lima" and "AL".

There are edge cases. If only the id is set, getDisplayName returns the id, but getInitials returns null. An id is not a name, so giving it avatar letters would be misleading, and the view should fall back to its own placeholder. If all four parts are null, both helpers return null. Names with inner spaces, like a first name "Ana Maria", are kept whole. Only the outer whitespace is trimmed, and only the first letter of each part becomes an initial. So "Ana Maria" plus "Lima" gives "AL", not three letters. That keeps the result to at most two characters, which matches the "up to two" promise.

Existing behaviour stays the same. clone, getOwner, the constructor and every getter and setter keep their bodies. PlaylistData and UploadedData call OwnerData.clone(...) and pass the result to setOwner, and those calls still compile and get the same copy. The constructor comment says images start null so getOwner needs setImages first. I extend it to say that the new helpers do not read images. That is the whole point of them for owners stored without pictures.

A test should pin down several things. First, the join with both names present, and the single-name cases on each side. Second, blank-only names falling through to the username and then to the id. Third, null when nothing is set. For initials: the two-letter case, skipping leading punctuation in a username, the id-only case giving null, and upper-casing of a lower-case 'i' to 'I' regardless of default locale. Running the same cases against a managed object in an in-memory Realm would confirm the getter routing. Checking that a plain instance built with clone gives identical results covers the unmanaged path.

@@ -3,7 +3,8 @@
  * owner, and converts between that and the API Owner. clone builds an unmanaged copy before it is
  * written, and getOwner rebuilds an Owner from a stored copy. Every public getter and setter goes
  * through its realmGet$ or realmSet$ counterpart, so a Realm proxy subclass that overrides those
- * reads and writes the stored row, while an unmanaged instance uses the plain fields.
+ * reads and writes the stored row, while an unmanaged instance uses the plain fields. The display
+ * name and initials are derived through those same getters, so they work on both kinds of instance.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
@@ -12,6 +13,8 @@
 import io.realm.OwnerDataRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Realm copy of an API Owner, nested under playlists and uploads. It has no primary key, so each
@@ -30,7 +33,8 @@
     ImagesData images;
 
     /**
-     * Images start null, so getOwner needs setImages first.
+     * Images start null, so getOwner needs setImages first; getDisplayName and getInitials do not
+     * read images and work without them.
      */
     public OwnerData(){
         // When Realm builds this object as its proxy subclass, the proxy's object context is
@@ -76,12 +80,51 @@
         realmSet$username(username);
     }
 
+    /**
+     * Name to show for this owner: first and last name joined by one space when both are set,
+     * otherwise whichever of the two is set, otherwise the username, otherwise the id. Each part is
+     * trimmed and a blank part counts as missing. Null when none of them is set.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(getFirstName());
+        String last = trimmedOrNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = trimmedOrNull(getUsername());
+        if (user != null) {
+            return user;
+        }
+        return trimmedOrNull(getId());
+    }
+
     public ImagesData getImages() {
         return realmGet$images();
     }
 
     public void setImages(ImagesData images) {
         realmSet$images(images);
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder avatar: the first letter or digit of the
+     * first name and of the last name, or of the username when neither name gives one. Null when
+     * nothing gives a letter or digit; the id is never used.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimmedOrNull(getFirstName()));
+        appendInitial(initials, trimmedOrNull(getLastName()));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimmedOrNull(getUsername()));
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,6 +158,33 @@
         return owner;
     }
 
+    /**
+     * Appends the first letter or digit of the part, if it has one.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The value without outer whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String realmGet$firstName() {
         return firstName;
